The order list screen forgets what the user was looking at whenever Android destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. It always comes back on the first tab with the current month's summary, even if the user had chosen another tab and an earlier month, so both have to be picked again. When the system recreates the screen, it should return to the tab and month that were selected. Opening the screen afresh must still start on the first tab and the current month.

The starting point of this screen is fixed. `bindView` receives a `savedInstanceState` bundle, but it ends by calling `changeOrderStatus(0)` and `getCarryCount(DateUtil.getNowString("yyyy-MM"))` without looking at it. That suits a first opening, but it is also what happens when Android rebuilds the activity behind the user's back. The choice is then silently replaced by the defaults, and the user may read the wrong month's totals before noticing.

The cause is that nothing keeps the choice in a form that can be restored. The tab survives only inside `status`, a JSON filter string, and as the enabled state of the tab views. The month goes into `getCarryCount` as a parameter, and from there into a label with a marker on the end. I need both as plain values: the integer that `changeOrderStatus` takes and the `yyyy-MM` string that `getCarryCount` takes. Those are exactly the arguments needed to replay the selection later.

So I record them where they pass through. `changeOrderStatus` stores its argument in `orderStatus` beside the line that builds the filter, and `getCarryCount` stores its argument in `carryMonth` first thing. Recording in these two methods, rather than in the click handler and the date callback, means the initial selection made by `bindView` is covered as well. `onSaveInstanceState` then writes both values to the bundle, and `bindView` reads them back when the bundle is not null.

I considered saving the existing `status` string and nothing else for the tab. It would restore the request filter, but the tab views also have to be set, so I would have to parse the number back out of the JSON. Cutting the month out of the label text would be just as fragile, because it would tie restoration to how the label is decorated. Two small fields are clearer. I also prefer the instance state to a persistent preference: this is a momentary view choice, and a user who opens the screen anew from the home page should get the usual start.

Take a user on the third tab, status 3, with March 2024 chosen while the current month is May 2024. With the present lines, recreation calls `changeOrderStatus(0)`, so the filter becomes {"status":0} and the label reads 2024-05 followed by its marker. With the new lines, the bundle holds 3 and 2024-03. The filter is {"status":3} again, `btnTab3` is the disabled one of the two status-3 and status-2 tabs, and the label shows 2024-03. With a null bundle, the locals keep 0 and the current month, so the same two calls run with the same arguments as today.

The number I save is the status value and not the tab's place on screen. The two differ: `btnTab3` pairs with 3 and `btnTab4` with 2. Because the saved value goes straight back into `changeOrderStatus`, no second mapping is needed. Both reads also pass a default, so a bundle lacking either key, or holding a null month, falls back to the ordinary start for that value alone.

Restoring goes through the same two methods as a user's selection, so the list is refreshed and the summary requested anew instead of showing stored rows or totals. I think that is right, since orders may have changed in the meantime. It does mean that scroll position and any further pages already loaded are not brought back; I leave those out because they would require keeping the rows themselves. I am assuming the base class hands `bindView` the bundle from `onCreate`, which its parameter name strongly suggests but which still has to be checked.

A test should recreate the activity with status 3 and an earlier month selected, then pin the enabled state of the tabs, the month label and the filter sent with the first list request. The status-2 tab deserves its own case, since confusing position with status would show up there. A third case should launch without saved state and expect the first tab and the current month.

@@ -52,6 +52,12 @@
 
 public class UserOrderListActivity extends BaseActivity implements IUserDeliveryListView,
         BGARefreshLayout.BGARefreshLayoutDelegate, OnDateSetListener {
+    /**
+     * Instance state keys for the selected tab's status value and the summary month.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    private static final String STATE_CARRY_MONTH = "carryMonth";
+
     @BindView(R.id.user_order_listview)
     RecyclerView lvOrderList;
     @BindView(R.id.delivery_order_list_refreshlayout)
@@ -89,6 +95,15 @@
      */
     private String status;
     /**
+     * Status value of the selected tab, kept so the tab can be selected again after the screen is
+     * recreated.
+     */
+    private int orderStatus;
+    /**
+     * Month of the carry summary as yyyy-MM, kept for the same reason.
+     */
+    private String carryMonth;
+    /**
      * Built lazily on first use and then reused.
      */
     private TimePickerDialog timePickerDialog;
@@ -114,10 +129,28 @@
         refreshLayout.setRefreshViewHolder(nrmal);
         refreshLayout.setIsShowLoadingMoreView(true);
 
-        // Selecting the first tab here starts the first load through the refresh callback; the
-        // carry summary starts at the current month.
-        changeOrderStatus(0);
-        getCarryCount(DateUtil.getNowString("yyyy-MM"));
+        // A fresh start opens the first tab and the current month. When the system recreates the
+        // screen, the tab and month saved in onSaveInstanceState are used instead.
+        int firstStatus = 0;
+        String firstMonth = DateUtil.getNowString("yyyy-MM");
+        if (savedInstanceState != null) {
+            firstStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, firstStatus);
+            firstMonth = savedInstanceState.getString(STATE_CARRY_MONTH, firstMonth);
+        }
+
+        // Selecting a tab here starts the first load through the refresh callback.
+        changeOrderStatus(firstStatus);
+        getCarryCount(firstMonth);
+    }
+
+    /**
+     * Saves only the selection. The rows and the totals are requested again by bindView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_CARRY_MONTH, carryMonth);
     }
 
     /**
@@ -135,6 +168,7 @@
     }
 
     private void getCarryCount(String date) {
+        carryMonth = date;
         // The label shows the yyyy-MM month followed by two spaces and a '>' marker. It is set
         // before the request, so it shows the chosen month whatever the count request returns.
         tvCarryDate.setText(date + "  >");
@@ -208,6 +242,7 @@
         btnTab3.setEnabled(positoin != 3);
         btnTab4.setEnabled(positoin != 2);
 
+        orderStatus = positoin;
         status = "{\"status\":" + positoin + "}";
         refreshLayout.beginRefreshing();
     }
